The store keeps the last located position across restarts until something overwrites it, but nothing records when that position was obtained. Code that reads the coordinates cannot tell a position taken a minute ago from one left over from last month, so it may show or send an outdated place as the current one.

Readers should be able to find out when the stored position dates from, how old it is, and whether it is recent enough for their purpose. Positions saved before this exists must count as having an unknown age, never as recent. The existing coordinate readers and writers keep working as they do.

The class comment says that values survive restarts until they are overwritten. That suits a fallback position, but it also means a stored coordinate can be arbitrarily old. setLatitude and setLongitude each write one string and nothing else, so the moment of writing is lost as soon as the setter returns.

Readers feel this directly. The map helpers parse the stored latitude and longitude into a point, and a network request sends the longitude along. An empty string tells them that no position was ever stored, but a non-empty one says nothing about its age. The existing isUpdated flag does not help either: a yes or no read from a preference cannot say how many minutes have passed, and each reader probably has its own idea of what is too old.

So the time has to be captured where the coordinate is written, inside the setters. The location service already calls both of them, which means the feature works without any change on its side. The alternative is a separate setter for the time, but then every writer has to remember to call it, and a forgotten call would leave a new position with an old time. Putting the time into the same editor as the coordinate also means both reach the preferences through one apply(), so a coordinate never appears without its own time.

The less obvious question is whether one time is enough for the pair. The service sets the longitude first and the latitude afterwards, as two separate writes. With a single shared time, a reader arriving between them would find a new longitude, an old latitude and a time that says "just now", which is the very mistake I want to rule out. I therefore keep one time per coordinate and let the position be as old as its older half. Math.min gives that directly.

Take a store holding latitude "31.23" and longitude "121.47", both written at 1700000000000, and read again three hours later at 1700010800000. Today getLatitude returns "31.23" and that is all a reader learns. With the times in place, getPositionAge returns 10800000, so isPositionRecent(3600000) is false and isPositionRecent(86400000) is true. If the longitude is then rewritten at 1700010800000 while the latitude is still waiting, getPositionTime goes on answering 1700000000000 until the latitude follows.

Existing installations matter as well. Their preferences hold coordinates but no times, so getLong falls back to TIME_UNKNOWN, which is 0. Because 0 is lower than any real clock reading, the minimum is also 0 when only one of the two times is missing. Without special treatment, an unknown time would come out as an age of more than fifty years. That would happen to fail most limits, but it is a misleading number to hand out, so getPositionAge turns it into AGE_UNKNOWN, which is -1.

That -1 brings a trap of its own: a plain comparison of the age with the limit would accept it, since -1 is below any sensible limit. isPositionRecent has to exclude AGE_UNKNOWN before comparing. This is also a good reason to offer the yes or no question here and not leave it to each reader, because the trap is easy to fall into. The limit itself is inclusive, so an age exactly equal to it still counts as recent.

For the clock I use System.currentTimeMillis(). A clock counting from boot would be immune to the user changing the date, but it starts again after a reboot, and these values are meant to outlive restarts. The price is that the wall clock can be set back, after which a stored time lies in the future and the difference is negative. I treat that as unknown too. Calling such a position brand new would be a guess, and the next located position puts things right anyway.

A coordinate can also be blank while its time is present, for instance if a setter is ever handed an empty string, or null, which removes the preference. A time without a value describes nothing, so the helper that looks up a coordinate's time first checks that the coordinate itself is non-empty, and answers TIME_UNKNOWN otherwise. This agrees with how an empty string already reads to callers: no position.

There is still a question of order for readers, since the getters take no lock. Someone who reads the coordinates first and asks for the age afterwards can pick up old coordinates and then the age of newer ones. Asking for the age first is the safe direction, because the coordinates read later can only be newer than stated. I say so in the comment on getPositionAge. Locking the getters would not cure it, as the gap lies between separate calls.

The preference names already in use stay as they are, and the two times get names of their own, so saved data stays readable. The comment that getters return "" for a key that was never written is too broad once a getter returns a number, so I narrow it to the string getters. The class comment and the comment on the setters should mention the times too. I leave province, city and district without times: they are names for a place, while the request here is about the position.

Tests should pin down an empty store, coordinates saved without times, only one coordinate written, and two coordinates with different times, where the older one must win. They should also cover a stored time in the future, a blank coordinate that has a time, and an age just below and just above the limit. Those cases can write the preferences file directly with chosen times, using generous margins around the current clock so that nothing depends on how fast the test runs.

@@ -9,7 +9,8 @@
 
 /**
  * Process-wide store for the last located position, kept in the private "pref_location"
- * preferences file, so values survive restarts until they are overwritten.
+ * preferences file, so values survive restarts until they are overwritten. Each coordinate is
+ * stored with the time it was written, so readers can tell how old the position is.
  */
 public final class LocationStore {
     private static final String PREFS_NAME = "pref_location";
@@ -20,6 +21,18 @@
     private static final String KEY_DISTRICT = "district";
     private static final String KEY_UPDATE = "update";
     private static final String KEY_SELECT_CITY = "select_city";
+    private static final String KEY_LATITUDE_TIME = "latitude_time";
+    private static final String KEY_LONGITUDE_TIME = "longitude_time";
+
+    /**
+     * Returned by getPositionTime when there is no position or its time was never stored.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
+    /**
+     * Returned by getPositionAge when the age cannot be determined.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     private final SharedPreferences prefs;
 
@@ -47,17 +60,20 @@
     /**
      * Setters are package-private, so only this package writes. They are synchronized only against
      * each other, not against the getters. apply() updates memory at once and writes the file in
-     * the background.
+     * the background. The coordinate setters store the current time in the same edit, so a
+     * coordinate and its time always change together.
      */
     synchronized void setLatitude(String latitude) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_LATITUDE, latitude);
+        editor.putLong(KEY_LATITUDE_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
     synchronized void setLongitude(String longitude) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_LONGITUDE, longitude);
+        editor.putLong(KEY_LONGITUDE_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -86,7 +102,7 @@
     }
 
     /**
-     * Getters return "" when the key was never written.
+     * String getters return "" when the key was never written.
      */
     public String getLatitude() {
         return prefs.getString(KEY_LATITUDE, "");
@@ -104,6 +120,47 @@
         return prefs.getString(KEY_CITY, "");
     }
 
+    /**
+     * Wall clock time in milliseconds at which the stored position was written. The coordinates
+     * are written one after the other, so this is the time of the older one.
+     * TIME_UNKNOWN when a coordinate is missing or was saved without a time.
+     */
+    public long getPositionTime() {
+        long latitudeTime = getCoordinateTime(KEY_LATITUDE, KEY_LATITUDE_TIME);
+        long longitudeTime = getCoordinateTime(KEY_LONGITUDE, KEY_LONGITUDE_TIME);
+        return Math.min(latitudeTime, longitudeTime);
+    }
+
+    private long getCoordinateTime(String valueKey, String timeKey) {
+        if (prefs.getString(valueKey, "").isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        return prefs.getLong(timeKey, TIME_UNKNOWN);
+    }
+
+    /**
+     * Age of the stored position in milliseconds, or AGE_UNKNOWN when its time is unknown or lies
+     * in the future because the clock was set back. Ask for the age before reading the
+     * coordinates: they can then only be newer than stated, never older.
+     */
+    public long getPositionAge() {
+        long time = getPositionTime();
+        if (time == TIME_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Whether the stored position is at most maxAgeMillis old. A position of unknown age is never
+     * recent.
+     */
+    public boolean isPositionRecent(long maxAgeMillis) {
+        long age = getPositionAge();
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
     public boolean isUpdated() {
         return prefs.getBoolean(KEY_UPDATE, false);
     }
